When the ad SDK returns several ads for the explanation card, only the first is considered, so the card has no picture if that ad has no image, even when a later one does. Prefer an ad with an image; otherwise keep showing the first.

In onAdLoaded, a null or empty list returns early, and then adItemHandlers!![0] is taken unconditionally. Both the image from AdItemExt.firstImageUrl and the label come from that one handler. If its image URL is empty, the card has nothing to load, although the same response may hold another ad that would fill it. The existing comment says outright that further ads in the list are ignored.

I want to choose the handler before reading anything from it, rather than keep the first handler and borrow an image from another one. Borrowing would pair one ad's label with a different ad's picture, and whatever the callback later reports through adItemHandler would probably be credited to the wrong ad. Choosing the whole handler keeps image and label together. The rule goes into a small private function beside AD_ID, and StringUtils.isEmpty, which this callback already uses for the label, decides whether a URL counts as missing.

Suppose the list holds ad A with label "A" and an empty URL, then ad B with label "B" and URL "b.png". Today image is empty and title is "A"; with the new rule image is "b.png" and title is "B". If A has "a.png" instead, A is still chosen, because the search follows list order and stops at the first match. If neither ad has an image, the fallback is index 0, so A's label is still used as it is now. That index is safe because the empty-list check runs before the choice.

The file's header comment says the first ad is shown, so it has to describe the new rule as well. The constructor and bind keep their signatures, so QuestionExplainShortVideoPresenter, which constructs this presenter and calls bind with its model, needs no change. A test should pin down three lists: first ad with an image, only a later ad with an image, and no ad with an image. In each case it should check that image and label come from the same handler.

@@ -1,6 +1,7 @@
 /*
  * Fills the explanation card for the question's video on each bind. It requests ads for slot AD_ID
- * and, when the ad SDK calls back, shows the first ad's image and label. Separately, it sets up
+ * and, when the ad SDK calls back, shows the image and label of the first ad that has an image, or
+ * of the very first ad when none of them has one. Separately, it sets up
  * the VIP entry line. The ad views change only inside that callback, so they update whenever the
  * load finishes, after bind has returned. The model argument is never read.
  */
@@ -30,13 +31,24 @@
      */
     private val AD_ID = 295
 
+    /**
+     * Picks the ad to show from a non-empty list: the first one that has an image, or simply the
+     * first one when no ad in the list has an image.
+     */
+    private fun pickAdItemHandler(adItemHandlers: List<AdItemHandler>): AdItemHandler {
+        val withImage = adItemHandlers.firstOrNull {
+            !StringUtils.isEmpty(AdItemExt.firstImageUrl(it))
+        }
+        return withImage ?: adItemHandlers[0]
+    }
+
     override fun bind(model: QuestionKejianVideoModel?) {
         AdManager.getInstance().loadAd(AdOptionsProvider.getDefault().createAdOptions(AD_ID), object : AdLoadCallback {
             override fun onAdLoaded(adItemHandlers: List<AdItemHandler>?) {
                 // A null or empty result stops here and leaves the image and label as they were.
                 if (CollectionUtils.isEmpty(adItemHandlers)) return
-                // Only the first handler is used; any further ads in the list are ignored.
-                val adItemHandler = adItemHandlers!![0]
+                // Only one handler is used, for both image and label; the other ads are ignored.
+                val adItemHandler = pickAdItemHandler(adItemHandlers!!)
                 val image = AdItemExt.firstImageUrl(adItemHandler)
                 val title = adItemHandler.label
                 // An empty label hides the label view instead of showing it blank.
